When someone sends two group messages within the same second, the step that stores the packet id after sending treats them as one. Both saved messages end up with the packet id of whichever finishes last, and the interface is told twice about the same message and never about the other. Each sent message should keep its own packet id, and the interface should hear about each one. A message that is alone in its second must behave as it does today, and running the step again for the same message must not disturb its neighbour.

The job has to tie one packet id to one saved group message. What it has to go on is the date, the group, the sender and the current user, and onRun hands exactly those four values to LitePal.updateAll. That call writes msggId into every row that satisfies them. The code assumes that the four values identify a single message, and nothing in the condition guarantees it.

The weak part is the date. The accepted format ends in seconds, so two messages sent quickly by the same person to the same group carry an identical groupDate. Group, sender and user are identical too, so both rows match. The lookup after the update uses the same condition with findFirst, so it returns a single row however many were changed.

Take two rows with ids 5 and 6, both dated 2023-05-04 10:20:30, group 77, sender 12, user 12, with packet ids A1 and B2. Today the job for A1 writes A1 into rows 5 and 6 and, taking the usual case where the lower row comes back first, broadcasts id 5 with A1. The job for B2 then writes B2 into both rows and broadcasts id 5 with B2. Row 5 ends up with the wrong id, and row 6 is never announced at all.

What I want is for A1 to land on row 5 and be broadcast with id 5, and for B2 to land on row 6 and be broadcast with id 6. That means choosing one row first, updating by its primary key and reloading by that same key. LitePal.update and LitePal.find both take an id, so once the row is chosen the write and the broadcast cannot drift apart. The extras still come from getId and getMsggId on a reloaded row, so the receiver gets the same kind of values as before.

The choice goes in three steps, each ordered by id. First comes a matching row that already holds this packet id, because that means the job has run before and should settle on the same row. Next comes the first matching row that holds no msggId yet. Last comes the first matching row of any kind. For the second message in the example, the first step finds nothing, the second step passes over row 5 because it holds A1, and row 6 is chosen.

The last step is there to protect the ordinary case. If a message is alone in its second and its row already has some other value in msggId, the current code overwrites it, and I keep that. It also matters if rows are saved with a placeholder rather than with nothing. In that situation two rows from the same second would both fall through to the first row, so it still has to be checked that a freshly saved row probably starts out null or empty. I test for both with the length of the column, treating null as zero.

I considered matching on the message text as well, since the body is split into fields and one of them is probably the content. I decided against it. Two quick messages can easily have the same text, so the ambiguity would remain, and I would be relying on a column whose name and stored form I have not confirmed. Using finer timestamps would change what is saved and sent, which is far too wide for this problem.

Choosing a row and then writing to it is only safe if two of these jobs do not interleave. The constructor persists the job without grouping it, and its comment says outright that such jobs may run in parallel. Two jobs could then both see row 5 as free, and B2 could also reach row 5 before A1 does. I therefore put the jobs for one chat into the same run group, so they run one after another in the order they were added. That order matches ascending row ids as long as messages are saved in the order they are sent, which is probably the case.

The run group is built from the part of the group address before the @, the same part that the row condition uses. I give it a prefix because the offline jobs already use the group "2", and a chat whose id happened to be 2 should not queue behind them. A single run group for all success jobs would also be correct, but it would make unrelated chats wait for each other for no benefit. The three places that create this job only hand it to addJobInBackground, so they need no change.

The class is Serializable and its jobs are persisted, so I have to be careful about what the class gains. I add no instance field, only private compile-time constants and private methods, and those do not enter the default serial version computation. Jobs already waiting in storage should therefore still load. They carry no run group, so right after an update two old jobs from the same second could still race, but that is a brief window and no worse than the present behaviour.

The current user is still read when the job runs. I read it once at the top and pass it to every lookup, so all three steps agree on the user even if the value changes in the middle of a run. When no row matches, the chosen row is null, and neither an update nor a broadcast takes place. The reload can also return null if the row has just been deleted, so the null check before the broadcast stays after the reload.

A test should save two rows with the same date, group, sender and user, run the jobs for A1 and B2 in turn, and expect A1 on the first row, B2 on the second and a broadcast for each id. It should then run the A1 job again and expect both rows unchanged. A third case with a single row that already holds a different msggId should still see it replaced, and a case with no matching row should broadcast nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job that stores the packet id on a locally saved group message after sending and
  * notifies the interface. Fields are split in the constructor so the persisted, serialized job can
- * rebuild them. onRun updates the row matched by date, group, sender and current user, then
- * reloads it and broadcasts its id and new msggId.
+ * rebuild them. onRun picks one row among those matched by date, group, sender and current user,
+ * updates it, then reloads it and broadcasts its id and new msggId. Messages sent within the same
+ * second match the same rows, so each job has to settle on a row of its own.
  */
 package com.net.juyou.redirect.resolverA.im.smack;
 
@@ -30,6 +31,13 @@
 
 public class MySuccessMessageJob extends Job implements Serializable {
     public static final int PRIORITY = 1;
+    // Prefix of the run group, so that no chat id can fall into the offline jobs' group "2".
+    private static final String RUN_GROUP = "success_";
+    // Date, group, sender and current user of a saved row. The date only goes down to the second,
+    // so more than one row can match.
+    private static final String MATCH_ROW = "groupDate=? and groupId= ? and groupfrom=? and groupUserId=?";
+    // Narrows MATCH_ROW to rows that hold no msggId yet, be it null or empty.
+    private static final String NO_MSGGID = " and ifnull(length(msggId), 0)=0";
     String TAG = "Myjob";
     String[] froms;
     String[] body;
@@ -37,9 +45,12 @@
     String packetid;
 
     public MySuccessMessageJob(MessageGroup messageGroup) {
-        // Persisted but not grouped, so these jobs may run in parallel with each other, unlike the
-        // offline jobs grouped under "2".
-        super(new Params(PRIORITY).persist());
+        // Persisted and grouped by chat: jobs of one chat run one after another in the order they
+        // were added, so two of them never pick the same row. Different chats may still run in
+        // parallel.
+        super(new Params(PRIORITY)
+                .groupBy(RUN_GROUP + messageGroup.getgroup().split("@")[0])
+                .persist());
         this.froms = messageGroup.getFrom().split("@");
         this.groupid = messageGroup.getgroup().split("@");
         this.body = messageGroup.getBody().split("卍");
@@ -58,6 +69,8 @@
     /**
      * Only a body whose third 卍-separated field is a valid date is applied; any other body leaves
      * the database untouched, and fewer than three fields throws into shouldReRunOnThrowable.
+     * At most one row is updated and broadcast per run, even if several were saved in the same
+     * second.
      */
     @Override
     public void onRun() throws Throwable {
@@ -66,13 +79,17 @@
 
             // Util.userid is read when the job runs, not when it is built, so a persisted job uses
             // whichever user is current at that moment.
-            ContentValues cv = new ContentValues();
-            cv.put("msggId", packetid);
-            // The update and the lookup below both match groupUserId against the current user.
-            LitePal.updateAll(GroupMsg.class, cv, "groupDate=? and groupId= ? and groupfrom=? and groupUserId=?", body[2], groupid[0], froms[0], Util.userid);
+            String userid = Util.userid;
+            GroupMsg msg = findTargetRow(userid);
+            if (msg != null) {
+                ContentValues cv = new ContentValues();
+                cv.put("msggId", packetid);
+                // Update and reload by id, so a neighbour from the same second is left alone.
+                LitePal.update(GroupMsg.class, cv, msg.getId());
+                msg = LitePal.find(GroupMsg.class, msg.getId());
+            }
             //刷新界面
-            GroupMsg msg = LitePal.where("groupDate=? and groupId= ? and groupfrom=? and groupUserId=?", body[2], groupid[0], froms[0], Util.userid).findFirst(GroupMsg.class);
-            // findFirst gives null when no row matches, and then nothing is broadcast.
+            // msg is null when no row matches, and then nothing is broadcast.
             if (msg != null) {
                 Intent intent = new Intent(Const.MSG_GROUP_SEND_SUCCESS);
                 intent.putExtra("id", msg.getId());
@@ -96,6 +113,28 @@
         JqLog.e(TAG, "shouldReRunOnThrowable over " + throwable.getMessage());
         // Exponential backoff seeded with 10 ms per retry.
         return RetryConstraint.createExponentialBackoff(runCount, 10 * 1);
+    }
+
+    /**
+     * Picks the one saved row that packetid belongs to, or null when no row matches. Within the
+     * same second the rows are handed out in the order they were saved.
+     */
+    private GroupMsg findTargetRow(String userid) {
+        // This job has already run for that row, so stay with it.
+        GroupMsg msg = findFirstRow(MATCH_ROW + " and msggId=?", body[2], groupid[0], froms[0], userid, packetid);
+        if (msg == null) {
+            // The oldest row that is still waiting for its id.
+            msg = findFirstRow(MATCH_ROW + NO_MSGGID, body[2], groupid[0], froms[0], userid);
+        }
+        if (msg == null) {
+            // Every matching row holds some other value: overwrite the oldest one.
+            msg = findFirstRow(MATCH_ROW, body[2], groupid[0], froms[0], userid);
+        }
+        return msg;
+    }
+
+    private static GroupMsg findFirstRow(String... conditions) {
+        return LitePal.where(conditions).order("id").findFirst(GroupMsg.class);
     }
 
     /**
